A screen that asks AudioPlayer to play a path gets no feedback. It cannot tell whether the audio is downloading, playing, finished, stopped or failed, and a failed download ends silently with the path still recorded as current. Callers should be able to follow a request by the path they passed in, and to ask where that path stands now, for example when a list row is rebound. Late callbacks from a replaced sound must not affect the newer request, and a sound already playing must not be restarted by its own download finishing. Existing play calls must keep working.

The request starts from what a caller can learn today, which is only whether a URL is in the public downloadingUrlMap. The three callbacks in playLocalVoice are the only place where the outcome of a playback arrives. There, onStart has an empty body, while onCompletion and onError both do the same thing, namely set curPlayPath to null. The difference between a sound that ended and a sound that broke is lost at that point, and curPlayPath is private, so nobody outside can look at it either.

The download side is worse. When the background download ends, the main-thread block compares the URL with curPlayPath and plays the cache file if FileUtils.isValidFile accepts it. There is no else branch. A download that produced no usable file therefore writes a log line and stops there, and curPlayPath keeps the URL. The field's own comment says null means nothing is pending or playing, so after such a failure the field claims that something is pending when nothing is.

The caller I know of is a voice view holder that passes either a voice path or a URL to play. That suggests rows in a recycled list, and it shapes the interface. A row needs events while it is bound, but it also needs to ask for the present state when it is bound again. So I want both a listener and a query, and both have to use the path the caller passed in, not the name of the cache file.

I considered adding a callback parameter to play instead. It would serve the row that made the call, but not a different holder that takes over the same item after scrolling, and that holder could not learn that its item is already playing. Registered listeners plus getPlayState cover both cases, and the signature of play stays as it is, so the existing calls compile unchanged.

The states follow the steps that a request really goes through. DOWNLOADING covers the network part, PREPARING the time between handing the file to the player and its onStart, and PLAYING the time after that. COMPLETED, STOPPED and FAILED are endings. IDLE is only an answer from getPlayState for a path that is not the current request, and it is never sent to a listener. Once a request has ended, the query returns IDLE for its path, because an ending is an event and not a lasting condition.

To keep the state and the path consistent, I want only two ways to change them after play has set the path. updateState records an intermediate step for the current path. finishPlay clears the path, resets the state and then reports the ending. Because it clears before it notifies, a listener that answers COMPLETED by playing the next item starts from a clean state, and nothing in finishPlay overwrites the new request afterwards.

The present callbacks have a flaw that becomes visible once states are reported. They clear curPlayPath without checking which playback they belong to. Suppose local file A is playing, the user asks for URL B, and A's onCompletion arrives late. Under the present lines curPlayPath goes from B to null, so when B's download finishes the comparison fails and B never plays. I cannot say from here whether the player really delivers callbacks after stop, but AudioPlayer should not depend on that.

Comparing paths in the callback would handle A against B, but not the same file played twice in a row, where the late callback carries an equal path. A counter solves both. playSession goes up whenever a request ends, playLocalVoice captures its value, and each callback is ignored if the value has moved on. In the example, A captures 0, the switch to B raises the counter to 1, and A's late onCompletion compares 0 with 1 and does nothing. B stays current in state DOWNLOADING and plays when its file is ready.

The order inside stopOrCancel matters for the same reason. If the player calls onCompletion synchronously from stop(), a request that is still current would be reported as COMPLETED although the user stopped it. So finishPlay(PlayState.STOPPED) comes before the call to stop(), and any callback triggered by stop() then belongs to an old session. Calling stopOrCancel with nothing current reports nothing, because finishPlay returns when the path is null, but the player is still told to stop as before.

Reporting failures makes the timing of downloadingUrlMap important. At present the entry is removed on the IO thread before the main-thread block runs. Suppose the download of URL B has failed and its entry is gone, and the user plays B again before the block runs. A second download starts, and the first block would then report FAILED for the new request and clear its path, so the second download could finish without playing. Removing the entry inside the main-thread block, just ahead of the check, closes that gap. A play that comes earlier still finds the entry and is answered by this download, and a play that comes later starts a fresh one. This relies on play being called on the main thread, which is probably the case for a view holder.

There is a related gap on the success side. The file can already be valid in the cache while the block is still waiting for the main thread. A play of the same URL at that moment goes straight to the cached copy, and then the block sees an equal path and calls playLocalVoice a second time, which starts the sound again. Requiring curPlayState to be DOWNLOADING in that condition prevents this, since the request has already moved to PREPARING or PLAYING.

For a plain failure the difference is easy to state. Take URL B with no valid cache file and a download that fails. Under the present lines, the result is logged as false, curPlayPath stays B and the caller hears nothing. Under the new lines, a listener receives B with DOWNLOADING and then B with FAILED, and getPlayState(B) returns IDLE afterwards. For a successful download the sequence is DOWNLOADING, PREPARING, PLAYING, COMPLETED, provided that the player calls onStart and onCompletion as their names suggest.

Listeners need a few rules. They live in a CopyOnWriteArraySet, so a listener may remove itself while it is being notified, and registering the same one twice has no effect. AudioPlayer holds them strongly, so a screen has to remove its listener when it goes away. Calling play or stopOrCancel from a listener is only sound for COMPLETED and FAILED, because the other states are reported while one of those two methods, or the start of playback, is still in progress. I put that rule in the listener's comment. It still has to be checked that the player invokes its callbacks on the main thread, since listeners will probably touch views.

Tests should pin the order of states for a valid cached URL, a successful download, a failed download and a local file, always with the path given to play. They should check that replacing A with B reports STOPPED for A before anything for B, and that a callback from A afterwards changes nothing. Two more cases deserve their own tests. Replaying a URL after FAILED has to start a new download, even when the replay comes from inside the listener, and a download that ends while its URL already plays from the cache must not start the player again.

@@ -3,8 +3,9 @@
  * a cache file named by the MD5 of the URL. play stops any current sound, records the requested
  * path in curPlayPath, then plays a local file or a valid cached copy, or starts a background
  * download. A download writes to a ".tmp" file, renames it, then on the main thread plays it only
- * if curPlayPath still equals that URL. A later play or stopOrCancel call therefore keeps a
- * finished download from playing.
+ * if curPlayPath still equals that URL and is still waiting for it. A later play or stopOrCancel
+ * call therefore keeps a finished download from playing. Registered listeners are told how each
+ * request proceeds and how it ends, always under the path that was passed to play.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.cyvaza.xuecheng.GlobalContext
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -31,10 +33,82 @@
      */
     val downloadingUrlMap = ConcurrentHashMap<String, Boolean>()
     /**
-     * Null means nothing is pending or playing; play sets it, and stopOrCancel and the playback
-     * callbacks clear it.
+     * Null means nothing is pending or playing; play sets it, and stopOrCancel, a failed download
+     * and the playback callbacks clear it through finishPlay.
      */
     private var curPlayPath: String? = null
+    /**
+     * State of curPlayPath; IDLE while curPlayPath is null.
+     */
+    private var curPlayState = PlayState.IDLE
+    /**
+     * Goes up whenever a request ends, so that a late player callback can be told apart from one
+     * for the current request, even if both have the same path.
+     */
+    private var playSession = 0
+    private val stateListeners = CopyOnWriteArraySet<PlayStateListener>()
+
+    enum class PlayState {
+        /** Not the current request; returned by getPlayState but never sent to a listener. */
+        IDLE,
+        DOWNLOADING,
+        /** Handed to the player, which has not reported a start yet. */
+        PREPARING,
+        PLAYING,
+        COMPLETED,
+        STOPPED,
+        FAILED
+    }
+
+    interface PlayStateListener {
+        /**
+         * The path is the one passed to play, also when a cached copy is played. Only COMPLETED
+         * and FAILED may be answered by calling play or stopOrCancel; the other states are
+         * reported while such a call is still in progress.
+         */
+        fun onPlayStateChanged(path: String, state: PlayState)
+    }
+
+    /**
+     * The listener is held until removePlayStateListener is called with it.
+     */
+    fun addPlayStateListener(listener: PlayStateListener) {
+        stateListeners.add(listener)
+    }
+
+    fun removePlayStateListener(listener: PlayStateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Returns IDLE for every path that is not the current request, including one that has ended.
+     */
+    fun getPlayState(path: String): PlayState =
+        if (path == curPlayPath) curPlayState else PlayState.IDLE
+
+    private fun updateState(state: PlayState) {
+        val path = curPlayPath ?: return
+        curPlayState = state
+        notifyState(path, state)
+    }
+
+    /**
+     * Ends the current request. Everything is reset before listeners run, so that they can start
+     * the next one.
+     */
+    private fun finishPlay(endState: PlayState) {
+        val path = curPlayPath ?: return
+        curPlayPath = null
+        curPlayState = PlayState.IDLE
+        playSession++
+        notifyState(path, endState)
+    }
+
+    private fun notifyState(path: String, state: PlayState) {
+        for (listener in stateListeners) {
+            listener.onPlayStateChanged(path, state)
+        }
+    }
 
     private fun downloadFile(downloadUrl: String): Boolean {
         try {
@@ -77,7 +151,9 @@
     }
 
     fun stopOrCancel() {
-        curPlayPath = null
+        // Ending the request first keeps a callback triggered by stop() from being reported as a
+        // completion.
+        finishPlay(PlayState.STOPPED)
         VoicePlayerManager.getInstance().stop()
     }
 
@@ -93,15 +169,19 @@
         downloadingUrlMap.put(downloadUrl, true)
         GlobalScope.launch(Dispatchers.IO) {
             val result = downloadFile(downloadUrl)
-            // The entry is removed before the main-thread check, so a later play of the same URL
-            // can start a fresh download if this one failed.
-            downloadingUrlMap.remove(downloadUrl)
             Logger.d("downloadNetFile result: $result")
             withContext(Dispatchers.Main) {
-                if (TextUtils.equals(downloadUrl, curPlayPath)) {
+                // The entry is removed on the main thread together with the check below, so a play
+                // of the same URL is either answered by this download or can start a fresh one.
+                downloadingUrlMap.remove(downloadUrl)
+                // A request already served from the cache is no longer DOWNLOADING and must not be
+                // started again.
+                if (TextUtils.equals(downloadUrl, curPlayPath) && curPlayState == PlayState.DOWNLOADING) {
                     val playPath = getUrlCacheFilePath(downloadUrl)
                     if (FileUtils.isValidFile(playPath)) {
                         playLocalVoice(playPath)
+                    } else {
+                        finishPlay(PlayState.FAILED)
                     }
                 }
             }
@@ -133,6 +213,7 @@
             if (FileUtils.isValidFile(cachePath)) {
                 playLocalVoice(cachePath)
             } else {
+                updateState(PlayState.DOWNLOADING)
                 downloadNetFile(path)
             }
         } else {
@@ -141,21 +222,29 @@
     }
 
     private fun playLocalVoice(localPath: String) {
+        val session = playSession
+        updateState(PlayState.PREPARING)
         VoicePlayerManager.getInstance().play(GlobalContext.getContext(),
             Uri.fromFile(File(localPath)),
             object : PlayerCallback {
+                // Each callback is ignored once its request has ended, so a replaced sound cannot
+                // change the state of the one that followed it.
                 override fun onStart(uri: Uri) {
-
-                }
-
-                // Clearing the path here and in onError stops a download that finishes later from
-                // playing.
+                    if (session == playSession) {
+                        updateState(PlayState.PLAYING)
+                    }
+                }
+
                 override fun onCompletion(uri: Uri) {
-                    curPlayPath = null
+                    if (session == playSession) {
+                        finishPlay(PlayState.COMPLETED)
+                    }
                 }
 
                 override fun onError(uri: Uri) {
-                    curPlayPath = null
+                    if (session == playSession) {
+                        finishPlay(PlayState.FAILED)
+                    }
                 }
             })
     }
